The icon grid gives every cell the very same Drawable object that its IconModel holds. An ImageView takes over the drawable it is given: its callback, bounds and visibility. So when one drawable instance ends up in two cells at once, for example while a cell is being recycled or when models share an icon, the cells interfere with each other. Rebinding one cell can hide the icon in the other, or stop it from redrawing. Each cell should show its own independent copy of the icon. The look of the grid, its item count and the items it returns stay as they are.

Right now getView looks up the IconModel for the position and either inflates item_grid or reuses the ViewHolder from the recycled cell's tag. It then calls setImageDrawable with whatever iconModel.getIconDrawable() returns. That is the model's own Drawable instance, handed over unchanged. The adapter makes no copy anywhere, so every cell that shows a given model points at one shared object.

That matters because a Drawable is not a passive value. When an ImageView receives one, it registers itself as the drawable's single callback, sets the drawable's bounds to fit the cell, and pushes its own state and visibility into it. When it later drops the drawable for a new one, it clears that callback and, if attached, marks the old drawable invisible. On a shared instance this is wrong. Say cell B took the drawable most recently and cell A is rebound to another position. A can then null out a callback that B depends on, and can set a drawable that B is still showing to invisible. Invalidations from the drawable, such as animations or level changes, then reach no view, or the wrong one.

This happens easily in a grid. The list is used by reference, and the models probably load icons once and keep them. So the same instance is bound repeatedly across scrolling and recycling, and GridView can ask for the same position more than once during measurement and layout. Two models that hold the same icon hit the same problem at once.

The fix I want is for each cell to own the drawable it displays. The platform already supports this. Most drawables expose a ConstantState, and ConstantState.newDrawable creates a fresh instance that shares the heavy data, such as the bitmap of a BitmapDrawable. Calling mutate on the result gives the copy its own state, so alpha or tint applied in one cell stays in that cell. That is cheap: no pixels are copied. Some drawables return no constant state. For those I keep today's behaviour and hand over the shared instance, since there is nothing safe to copy from. A null drawable also has to pass through as null, because today setImageDrawable(null) simply clears the cell, and a recycled cell must keep being cleared rather than crash.

I considered a few alternatives. I could copy the drawable inside IconModel, but that puts view concerns into the model and changes what every other user of getIconDrawable receives. I could remember in the ViewHolder which model a cell last showed and skip rebinding when it matches. That is a caching change, and it does not help when two different cells show one model. Doing the copy in the adapter, at the single point where a drawable is handed to an ImageView, keeps the fix local and covers every cell.

newDrawable is given Resources so the copy resolves density the same way the original did. The constructor already receives a Context, so I keep context.getResources() in a field next to layoutInflater. The copying goes into a small private helper called from getView. getView's comment about the shared drawable assignment, and the class header that says each cell shows "the model's drawable", both have to say that cells now get their own copy. I add the imports for Resources and Drawable.

Take two models that both hold one BitmapDrawable D. Today, getView(0, null, null) gives cell A the drawable D. Then getView(1, A, null) rebinds A, and a third getView(0, null, null) gives a new cell B the same D. A and B have then both held D, and D's callback and visibility follow whichever cell touched it last. With the change, A first gets D1 and B gets D2. Both are created from D's constant state and share its bitmap, but each has its own callback and state. Rebinding A only ever drops D1. A model whose drawable is null still produces an empty cell. A drawable without a constant state is still shown as the shared instance, exactly as before.

Nothing a caller relies on changes. The constructor signature is the same. getCount still returns the list size, so a two-model list still reports 2. getItem still returns the model. getView still returns the recycled view when one is passed in, so calling getView(1, cell, null) still gives back cell. The only observable difference is that the ImageView inside a cell no longer holds the model's own drawable object when that drawable can be copied.

A test should pin down four things. First, for a model holding a BitmapDrawable, the cell's ImageView shows a drawable that is not the same instance as the model's, yet has the same intrinsic size. Second, two cells bound to one model get two distinct instances. Third, a model with a null drawable yields a cell whose getDrawable() is null, including when the cell is recycled from one that showed an icon. Fourth, a drawable whose getConstantState() returns null is passed through unchanged. The existing count and recycling checks stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Feeds a grid with one ImageView cell per IconModel, showing the model's drawable and recycling
- * cells through a ViewHolder kept in the view tag. getItem returns the model itself. The list
+ * cells through a ViewHolder kept in the view tag. Each cell gets its own copy of the drawable,
+ * built from the drawable's constant state, so cells never share one instance; drawables without
+ * a constant state are shown as they are. getItem returns the model itself. The list
  * passed to the constructor replaces the empty default and is used by reference.
  */
 package com.gartator.app.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,14 @@
 public class GridViewAdapter extends BaseAdapter {
     String TAG = GridViewAdapter.class.getSimpleName();
     private LayoutInflater layoutInflater;
+    private Resources resources;
     private MainFragment mainFragment;
     private ArrayList<IconModel> arrayListIconModels = new ArrayList<>();
     public GridViewAdapter(Context context, ArrayList<IconModel> arrayListIconModels, int resource, MainFragment mainFragment) {
         this.arrayListIconModels = arrayListIconModels;
         this.mainFragment = mainFragment;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        resources = context.getResources();
 
 
     }
@@ -50,8 +56,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The model is fetched before the recycle check, so recycled and freshly inflated cells
-        // both go through the same drawable assignment below, which overwrites whatever a recycled
-        // cell showed before.
+        // both go through the same drawable assignment below, which replaces whatever a recycled
+        // cell showed before with a drawable owned by this cell alone.
         IconModel iconModel = arrayListIconModels.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -62,8 +68,27 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.imageViewAppIcon.setImageDrawable(iconModel.getIconDrawable());
+        viewHolder.imageViewAppIcon.setImageDrawable(drawableForCell(iconModel));
         return convertView;
+    }
+
+    /**
+     * Returns a drawable that a single cell can own. An ImageView takes over the drawable's
+     * callback, bounds and visibility, so handing the model's one instance to several cells lets
+     * them fight over it: rebinding one cell can hide the drawable or cut invalidation for another
+     * cell still showing it. Copyable drawables are rebuilt from their constant state and mutated,
+     * sharing the underlying image data; others fall back to the shared instance.
+     */
+    private Drawable drawableForCell(IconModel iconModel) {
+        Drawable drawable = iconModel.getIconDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        return constantState.newDrawable(resources).mutate();
     }
     class ViewHolder{
         ImageView imageViewAppIcon;
